One record in a system sample that points outside the declared topology throws away the whole reply it sits in. Examples are a core with a negative number, or a chip whose fabric id or node does not fit chipsPerNode and totalNodes. A domain or memory record in the affinity data that names a domain past nDomains, or that outnumbers its partition's declared count, does the same. A virtual processor homed on a core past nCores probably does too. The decoder then logs "Bad payload" and keeps the previous SysInfo or affinity data. Such records should be skipped and logged individually so that the rest of the reply is still decoded.

Every payload parser runs inside the switch in decodeSystemData, which catches RuntimeException, logs "Bad payload of command …" and moves on. For command 22 this means `sys` keeps the SysInfo carried from the previous block and `newSysInfo` is not set by that reply. For 30 and 31, `sys.ai` or `sys.lparVProcInfo` keeps its old value. So any single indexing mistake in the tagged records costs the whole reply, not just the record that caused it.

In parseSysInfo there are two such spots. The core index is `c.chip * sys.coresPerChip + c.core`. `slots` is only ever raised to cover the largest index, so a negative index goes straight into `sys.cores[i]`. Take coresPerChip 8 and a core record of chip 0, core -1. The index is -1, the array store throws, and the reply is lost. Chip 1 with core -1 is worse: it gives 7 and silently overwrites chip 0's core 7 with no exception at all. Core numbers at or past coresPerChip collide with the next chip in the same way. The fix is to reject a core record when its chip or core is negative, or its core is not below coresPerChip, before it enters `cores`. With a coresPerChip of 0 the index degenerates to the core number, so in that case I only check the signs. Because the rejection happens at parse time, `sysCores` and `slots` both reflect only the accepted cores.

The other spot is the chip placement loop. `nodeSlots.indexOf(c.hardwareNodeId)` numbers the distinct node ids in ascending order. If the records name more distinct nodes than totalNodes, the slot runs past `sys.nodeTopos`. A `fabricChipId` that is negative or not below the node's `topos` length breaks `node.topos[c.fabricChipId]`. For example, chipsPerNode 4 and a chip with fabricChipId 4 throws today, and the array is probably sized from chipsPerNode by getInitializedArray. I check the slot against `sys.nodeTopos.length` and the fabric id against the actual `topos` array of that node, rather than against the header fields. That way the guard matches whatever the arrays really hold. A skipped chip is not placed and does not raise `maxChipNum`. It still counts in `sys.chips`, because that is the number of chip records received and I do not want to change its meaning. Since `indexOf` always finds the id, the slot is never -1, and a totalNodes of 0 simply skips every chip.

I considered validating chips at record time instead. But the node slot depends on the full set of node ids, so the check belongs in the placement loop, after `nodeSlots` is known.

parseAffinity has three unchecked indexes. The first is `ai.domains[r.getInt()]` for tag 12. The second is `part.hvmem[mem++]`, which overflows when a partition sends more tag-14 records than the nMem it announced. The third is `ai.domains[m.priDomain]`. With nDomains 2, a tag-12 record for domain 2 currently kills the whole affinity info. After the fix, only that domain's total memory is ignored, with a log line. A tag-14 record that is over the count or has an out-of-range priDomain is skipped before anything is stored. Storing it first and then failing would leave `hvmem` and `lparMemInfo` inconsistent. `continue` is safe there because it only restarts the while loop. I merge these checks into one region because they sit in the same short loop body.

parseVirtProcs passes `homeProcIndex` to `cai.addVCPU`. The format documents -1 as "no home core", so -1 must keep flowing through exactly as today. Any index below -1, or at or past nCores, probably indexes past CoreAffinityInfo's core table and loses the whole reply. I skip only the addVCPU call for such a processor. The VirtProc stays in its VirtPart, so partition data is unchanged.

I use LogUtility.logSevere, as the catch block does, and no new exceptions, so callers see the same types. Nothing changes for well-formed data. The only visible differences are that malformed replies now yield partial data instead of stale data, and `sysCores` excludes rejected cores.

A test should pin down three cases. First, a SYSINFO payload with one core record of chip 0, core -1 next to valid cores: it yields a SysInfo with the valid cores and sets `newSysInfo`. Second, a chip whose fabricChipId equals chipsPerNode is left unplaced while its siblings are placed. Third, a SYSHVMEM payload whose partition carries one more tag-14 record than its nMem keeps exactly nMem entries.

@@ -719,6 +719,11 @@
 				c.core = r.getInt();
 				c.assignedLpar = r.getInt();
 				c.frequencyNominal = r.getInt();
+				if (c.chip < 0 || c.core < 0 || (sys.coresPerChip > 0 && c.core >= sys.coresPerChip))
+				{
+					LogUtility.logSevere("Skipping core " + c.chip + "/" + c.core + " outside the topology");
+					continue;
+				}
 				cores.add(c);
 			}
 		}
@@ -728,7 +733,14 @@
 		ArrayList<Integer> nodeSlots = new ArrayList<Integer>(nodeIds);
 		for (ChipInfo c : chips)
 		{
-			NodeTopoInfo node = sys.nodeTopos[nodeSlots.indexOf(c.hardwareNodeId)];
+			int slot = nodeSlots.indexOf(c.hardwareNodeId);
+			if (slot >= sys.nodeTopos.length || c.fabricChipId < 0
+					|| c.fabricChipId >= sys.nodeTopos[slot].topos.length)
+			{
+				LogUtility.logSevere("Skipping chip " + c.physicalChipId + " outside the topology");
+				continue;
+			}
+			NodeTopoInfo node = sys.nodeTopos[slot];
 			node.hardwareID = c.hardwareNodeId;
 			node.isEnabled = true;
 			node.startingChipID = Math.min(node.startingChipID, c.physicalChipId);
@@ -833,7 +845,15 @@
 			ByteBuffer r = body(p, p.getInt());
 			if (tag == AffinityInfo.HVDOMAIN_ID)
 			{
-				ai.domains[r.getInt()].totMemLMB = r.getInt();
+				int d = r.getInt();
+				if (d >= 0 && d < ai.domains.length)
+				{
+					ai.domains[d].totMemLMB = r.getInt();
+				}
+				else
+				{
+					LogUtility.logSevere("Skipping memory of domain " + d + " of " + ai.domains.length);
+				}
 			}
 			else if (tag == AffinityInfo.HVPART_ID)
 			{
@@ -849,6 +869,12 @@
 				m.partition = r.getInt();
 				m.priDomain = r.getInt();
 				m.dedMemDefault = r.getInt();
+				if (mem >= part.hvmem.length || m.priDomain < 0 || m.priDomain >= ai.domains.length)
+				{
+					LogUtility.logSevere("Skipping memory of partition " + m.partition + " in domain "
+							+ m.priDomain);
+					continue;
+				}
 				part.hvmem[mem++] = m;
 				ai.domains[m.priDomain].lparMemInfo.add(m);
 			}
@@ -882,6 +908,12 @@
 			cai.addVirtPart(vpart.partId, vpart);
 			for (VirtProc vp : vpart.vProcs)
 			{
+				if (vp.homeProcIndex < -1 || vp.homeProcIndex >= nCores)
+				{
+					LogUtility.logSevere("Skipping virtual processor " + vp.vpIndex + " of partition "
+							+ vpart.partId + " homed on core " + vp.homeProcIndex + " of " + nCores);
+					continue;
+				}
 				cai.addVCPU(vp.homeProcIndex, vpart.partId);
 			}
 		}
